The store that keeps released calls for reuse per method info is harder to follow than its job warrants. It manages its own array, with an unused first slot, a manual counter, its own growth routine and nested locking, and it takes a long comment to explain the indexing. The code around it asks the map twice for the same buffer, although an entry could vanish between the two questions. Please make this bookkeeping plain and idiomatic. Reuse must stay last in, first out, thread-safe and unbounded, and an empty or absent buffer must still lead to full initialisation.

CallBuffer is described as a simple class that stores calls in a LIFO stack, but most of its body deals with the array underneath. The array starts at length 1, slot 0 is never used, top is both the count and the index of the newest call, and ensureCapacity doubles the array when the next index does not fit. None of this is wrong, but a reader has to work through the example in the comment to be convinced that the bounds hold. When a comment has to simulate the code, the code is probably at the wrong level.

The locking is also more than it needs to be. Both get and add wrap their whole body in a block synchronized on this, and ensureCapacity then synchronizes again on calls, the very array it is about to replace. Its only caller in the class is add, which already holds the outer lock, so the inner one protects nothing further. It does raise a doubt about which lock matters, and the comment in get exists to settle that doubt.

The two places that look up a buffer share a smaller awkwardness: they call containsKey and then get with the same key. The value is what they want, and a null result already says that there is none. WeakHashMap is imported here and the map is probably weakly keyed, so an entry stored under an equal but distinct key could be cleared between the two calls. Then createWaspCall would call get on a null reference, although its own comment promises that an absent buffer leads to full initialisation. Whether that can really happen depends on how SOAPMethodInfo defines equality, which still has to be checked. A single lookup with a null test makes the question irrelevant.

For the store I choose an ArrayList whose end is the top of the stack. Appending and removing the last element are both cheap, growth is the library's business, and no slot has to be kept empty. get becomes a test for emptiness followed by a removal at size minus one, and add becomes one call. The field can be final, since the list grows in place and is never swapped for another.

I consider java.util.Stack and ArrayDeque too. Stack synchronizes its own methods, but its pop throws on an empty stack, so I would still need a check and a pop under one lock and would end up locking twice again. ArrayDeque refuses null elements, whereas the present add accepts whatever it is given, and it needs a newer library level than the casts in this code suggest. For the same reason I keep the list untyped and cast on the way out, as the map lookups already do, and do not bring in generics for this one class.

Take an empty buffer that receives call A, then call B, and is then asked three times. Today the first add sees 1 >= 1, grows the array to 2 and puts A at index 1; the second sees 2 >= 2, grows it to 4 and puts B at index 2. The three gets return B, A and null, with top going from 2 to 1 to 0. With the list, A sits at index 0 and B at index 1; the gets remove index 1, then index 0, and then find the list empty, so they return B, A and null as well.

There is one quiet difference in what stays reachable. The present get lowers top but leaves the reference in the array, so a call that has been handed out is still held by the buffer until a later add overwrites that slot. Removing the element from the list drops the reference at once. That does not alter which call is returned, and I count it as a small gain.

Synchronization keeps its meaning. Declaring get and add synchronized takes the same monitor as the blocks on this, for the same span, so the emptiness test and the removal remain one step with respect to other threads. The remark about ensureCapacity not replacing the lock loses its subject and goes away with that method.

I leave one thing alone on purpose. In release, finding no buffer and putting a new one are separate steps, so two threads releasing the first calls for the same method info can each create a buffer, and the later put wins. That is true today and stays true; it costs at most some reuse, and closing it would be a change in locking, not in clarity.

A test should pin down the order and the edges: a call released for a method info is the one handed out next for it, several released calls come back newest first, and once they are used up a further request still gives a fully initialised call. Releasing more than a handful of calls, say five, covers the point where the old array had to grow repeatedly.

@@ -11,7 +11,9 @@
 import com.garnetor.util.ObjectPool;
 import com.garnetor.util.Pool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,8 +44,8 @@
 			SOAPMethodInfo methodInfo) {
 		IWaspCall call = null;
 		
-		if(methodInfoTowaspCallBuffer.containsKey(methodInfo)) {
-			CallBuffer callBuffer = (CallBuffer) methodInfoTowaspCallBuffer.get(methodInfo);
+		CallBuffer callBuffer = (CallBuffer) methodInfoTowaspCallBuffer.get(methodInfo);
+		if(callBuffer != null) {
 			// A buffered call keeps its earlier initialisation for this method info; only the
 			// service client is replaced. An empty or absent buffer leads to full initialisation
 			// below.
@@ -97,11 +99,9 @@
 		}
 
 		public void release(Object obj) {
-			CallBuffer callBuffer = null;
+			CallBuffer callBuffer = (CallBuffer) methodInfoTowaspCallBuffer.get(methodInfo);
 			// The first release for a method info creates its buffer.
-			if(methodInfoTowaspCallBuffer.containsKey(methodInfo)) {
-				callBuffer = (CallBuffer) methodInfoTowaspCallBuffer.get(methodInfo);
-			} else {
+			if(callBuffer == null) {
 				callBuffer = new CallBuffer();
 				methodInfoTowaspCallBuffer.put(methodInfo, callBuffer);
 			}
@@ -113,43 +113,19 @@
 
 	/** Simple class for storing instances of WaspCalls for a MethodInfo in LIFO stack. */
 	private static class CallBuffer {
-		/**
-		 * Slot 0 stays unused: top counts stored calls, which sit at indices 1 to top. Example: on
-		 * an empty buffer add grows capacity from 1 to 2 and stores at index 1, so top becomes 1;
-		 * get then returns index 1 and top returns to 0.
-		 */
-		private IWaspCall[] calls = new IWaspCall[1];
+		/** Stored calls, oldest first; the end of the list is the top of the stack. */
+		private final List calls = new ArrayList();
 		
-		private int top = 0;
-		
-		public IWaspCall get() {
-			// The lock is on the buffer itself, which ensureCapacity does not replace, so all
-			// threads share one lock.
-			synchronized(this) {
-				IWaspCall ret = null;
-				if(top > 0) {
-					ret = calls[top--];
-				}
-				return ret;
+		/** Removes and returns the most recently added call, or returns null if there is none. */
+		public synchronized IWaspCall get() {
+			if(calls.isEmpty()) {
+				return null;
 			}
+			return (IWaspCall) calls.remove(calls.size() - 1);
 		}
 		
-		public void add(IWaspCall call) {
-			synchronized(this) {
-				ensureCapacity(top + 1);
-				calls[++top] = call;
-			}
-		}
-		
-		private void ensureCapacity(int len) {
-			synchronized(calls) {
-				// Capacity doubles whenever the next index would not fit.
-				if(len >= calls.length) {
-					IWaspCall[] newCalls = new IWaspCall[calls.length * 2];
-					System.arraycopy(calls, 0, newCalls, 0, calls.length);
-					calls = newCalls;
-				}
-			}
+		public synchronized void add(IWaspCall call) {
+			calls.add(call);
 		}
 	}
 }
